Tapping a card in the list does nothing. The adapter accepts a click listener and checks that it is not null, but never calls it, so whoever supplies one waits for taps that never arrive. A tap anywhere on a loaded card's row should report exactly the card that the row shows at that moment. Rows whose card is not loaded yet need care too: a recycled one still shows the previous card's texts, which would invite a tap on the wrong card. Such rows should be blank and ignore taps. Loaded cards must look as they do now.

The adapter holds a clickListener of type Function1<Card, Unit>, and the only thing onBindViewHolder does with it is pass it to checkNotNullParameter. No click listener is set on the row in the holder's constructor, during binding, or where onCreateViewHolder returns the new holder. So the adapter insists on a listener and then leaves it idle. CardsFragment builds the adapter with a CardClickHandler, so the program clearly expects taps to lead somewhere.

Before I connect taps, I have to settle which card a row stands for. Today the answer exists only as a local variable inside onBindViewHolder. The card is fetched with getItem, its texts are copied into the views, and the reference is gone. The holder keeps the binding and nothing else, so it could not say which card was tapped even if a tap reached it.

The null case matters just as much. getItem can return null for a placeholder, and the present code then skips the whole body, as its own comment admits. A recycled holder keeps the texts of whatever card it showed before. While rows are inert this is only a cosmetic fault. Once rows respond to taps, a user could press a row that reads like card 7 while the list position belongs to a card that has not arrived. I therefore treat blanking the placeholder as part of the click feature.

My plan is to let the holder remember its card in a private boundCard field and to move the filling of the views into a bind method on the holder. bind accepts null. It records the card or its absence, makes the row clickable only when there is a card, and then either blanks the seven text views or fills them. With the state and the texts set in one method, they cannot drift apart between binds.

The obvious alternative is to call setOnClickListener inside onBindViewHolder with a lambda that captures the card. That works for loaded cards, but it allocates a new listener on every bind, and the null branch would have to remember to remove the old one. If it were forgotten, the recycled row would report the previous card, which is the very mistake I want to rule out. One registration per holder that reads boundCard at tap time has no stale capture to clean up.

Another route is to look the card up by adapter position when the tap comes in. That needs a guard for a holder that has no position at that moment, and it asks the paging layer for an item in response to a tap. It could also return a newer card than the one whose texts are on screen, if the list has changed and the row is not yet rebound. Reading boundCard gives the card the user actually sees, which is the better contract.

I register the listener in onCreateViewHolder, right after the holder is built, through a small setOnCardClick method. I could pass the listener to the CardViewHolder constructor instead, but that constructor is public and takes the binding and a RequestManager. Leaving its signature alone costs nothing and cannot break other code that may build a holder. The adapter's own constructor arguments do not change either, so CardsFragment needs no adjustment.

setOnClickListener makes a view clickable as a side effect, so bind has to set the clickable flag in both directions. With it set to false, a placeholder does not take the touch and does not present itself as something to press. I still keep the null test inside the listener, because a click can be triggered from code without consulting that flag. The two guards cover different paths.

Take a card whose features string is "A;B;" and whose start date is "2024-01-05 08:30". Today the last character is dropped and the separator replaced, so the features view reads "A-B", the start date view reads "2024-01-05" and the start time view "08:30". Tapping the row has no effect. With the new code the three views read exactly the same, and a tap invokes clickListener once with that card.

Now suppose the same holder is recycled for a position where getItem returns null. Today the row goes on reading "A-B", "2024-01-05" and "08:30". With the new code all seven views hold an empty string, boundCard is null, the row is not clickable, and a forced click reports nothing. When the page arrives and the position is bound again, bind fills the views and turns clicking back on with no further registration.

The three date strings go through identical split-and-set steps, so while moving them into the holder I fold them into one bindDateTime helper. It splits on a single space and uses the first two parts, as now. I deliberately leave its strictness alone: a date with no space still fails on get(1) with IndexOutOfBoundsException, and an empty features string still makes substring throw. Whether such values can occur, and what the row should display then, is a separate question from taps, and softening it here would hide a change of behaviour.

The null check on clickListener stays in onBindViewHolder, though it now runs before the card is examined instead of only for loaded cards. That makes a difference only if somebody passes a null listener, which the check already declares invalid. Several comments have to follow the behaviour. The one saying that a recycled holder keeps its previous texts would become false, and the descriptions of the file, the listener field and the holder should mention taps and the remembered card.

Two things outside this class still have to be checked. If a child view in the item layout is clickable itself, it would swallow taps on its area before they reach the row, so the layout should be looked at once. Visible press feedback probably depends on the layout as well, for example on a foreground drawable on the root. And since CardClickHandler has had no taps from this adapter until now, what it does with a card deserves a manual try before release.

A test should create a holder through the adapter, bind a loaded card, click the row and expect exactly one call with that card. It should then bind a second card to the same holder and expect a click to report the second one only. Binding null afterwards should leave all seven texts empty, the row not clickable, and performClick without any call. A last case should bind a loaded card after the placeholder and confirm both that clicks work again and that "A;B;" still reads "A-B".

@@ -2,7 +2,8 @@
  * Displays paged Card items in a RecyclerView. onCreateViewHolder inflates the item layout, checks
  * that every required child view is present, and wraps the text views in an OpenHelperDelegate
  * kept by CardViewHolder. onBindViewHolder then fills those text views from the card's features
- * string and from three date strings, each split into a date part and a time part. DIFF_CALLBACK
+ * string and from three date strings, each split into a date part and a time part, or blanks them
+ * while the card is not loaded. A tap on a loaded row hands its card to clickListener. DIFF_CALLBACK
  * tells the paging base class how to match old and new cards when a new page list arrives.
  */
 package app.cardlist;
@@ -42,6 +43,9 @@
      */
     public static final CardDiffCallback DIFF_CALLBACK = new CardDiffCallback();
     public final RequestManager glide;
+    /**
+     * Receives the card of a tapped row. Rows whose card is not loaded yet never call it.
+     */
     public final Function1<Card, Unit> clickListener;
 
     /**
@@ -75,11 +79,15 @@
     }
 
     /**
-     * Holds the binding built in onCreateViewHolder. The glide argument is only null-checked and
-     * is not stored.
+     * Holds the binding built in onCreateViewHolder and the card that the row shows. The glide
+     * argument is only null-checked and is not stored.
      */
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
         public final OpenHelperDelegate binding;
+        /**
+         * The card from the latest bind, or null while the row stands for a placeholder.
+         */
+        private Card boundCard;
 
         public CardViewHolder(OpenHelperDelegate openHelperDelegate, RequestManager glide) {
             // The binding's root CardView becomes itemView, the view RecyclerView recycles for
@@ -88,25 +96,35 @@
             Intrinsics.checkNotNullParameter(glide, "glide");
             this.binding = openHelperDelegate;
         }
-    }
-
-    public CardAdapter(RequestManager glide, Function1<? super Card, Unit> clickListener) {
-        super(DIFF_CALLBACK);
-        this.glide = glide;
-        // The cast narrows the wildcard function type. Because of erasure it has no runtime
-        // effect.
-        this.clickListener = (Function1<Card, Unit>) clickListener;
-    }
-
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItem can return null for a placeholder whose page is not loaded yet. In that case
-        // nothing is set, and the recycled holder keeps its previous texts.
-        Card card = getItem(position);
-        if (card != null) {
-            CardViewHolder cardViewHolder = (CardViewHolder) holder;
-            Intrinsics.checkNotNullParameter(this.clickListener, "clickListener");
-            OpenHelperDelegate binding = cardViewHolder.binding;
+
+        /**
+         * Passes the card bound at tap time to clickListener, so one call covers all later binds.
+         */
+        public final void setOnCardClick(Function1<Card, Unit> clickListener) {
+            itemView.setOnClickListener(view -> {
+                if (boundCard != null) {
+                    clickListener.invoke(boundCard);
+                }
+            });
+        }
+
+        /**
+         * Shows the card, or blank texts when card is null because its page is not loaded yet.
+         */
+        public final void bind(Card card) {
+            this.boundCard = card;
+            // A placeholder has nothing to report, so it must not take taps.
+            itemView.setClickable(card != null);
+            if (card == null) {
+                binding.txtCardFeatures.setText("");
+                binding.txtCardStartDate.setText("");
+                binding.txtCardStartTime.setText("");
+                binding.txtCardEndDate.setText("");
+                binding.txtCardEndTime.setText("");
+                binding.txtCardCreatedDate.setText("");
+                binding.txtCardCreatedTime.setText("");
+                return;
+            }
             // Drops the last character of features, then turns separators into dashes. For
             // example, "A;B;" becomes "A;B" and then "A-B". An empty features string gives an end
             // index of -1, and substring throws.
@@ -115,19 +133,38 @@
             String replace = substring.replace(';', '-');
             Intrinsics.checkNotNullExpressionValue(replace, "this as java.lang.String…replace(oldChar, newChar)");
             binding.txtCardFeatures.setText(replace);
-            // Each date string must hold a space-separated date and time. For "X Y", X goes to the
-            // date view and Y to the time view. A value with no space yields one part, so get(1)
-            // throws IndexOutOfBoundsException. Any parts after the second are ignored.
-            List startParts = StringsKt.split(card.getStartDate(), new String[]{" "}, false, 0);
-            binding.txtCardStartDate.setText((CharSequence) startParts.get(0));
-            binding.txtCardStartTime.setText((CharSequence) startParts.get(1));
-            List endParts = StringsKt.split(card.getEndDate(), new String[]{" "}, false, 0);
-            binding.txtCardEndDate.setText((CharSequence) endParts.get(0));
-            binding.txtCardEndTime.setText((CharSequence) endParts.get(1));
-            List createdParts = StringsKt.split(card.getCreatedDate(), new String[]{" "}, false, 0);
-            binding.txtCardCreatedDate.setText((CharSequence) createdParts.get(0));
-            binding.txtCardCreatedTime.setText((CharSequence) createdParts.get(1));
-        }
+            bindDateTime(card.getStartDate(), binding.txtCardStartDate, binding.txtCardStartTime);
+            bindDateTime(card.getEndDate(), binding.txtCardEndDate, binding.txtCardEndTime);
+            bindDateTime(card.getCreatedDate(), binding.txtCardCreatedDate, binding.txtCardCreatedTime);
+        }
+
+        /**
+         * The string must hold a space-separated date and time. For "X Y", X goes to the date view
+         * and Y to the time view. A value with no space yields one part, so get(1) throws
+         * IndexOutOfBoundsException. Any parts after the second are ignored.
+         */
+        private static void bindDateTime(String dateTime, TextView dateView, TextView timeView) {
+            List parts = StringsKt.split(dateTime, new String[]{" "}, false, 0);
+            dateView.setText((CharSequence) parts.get(0));
+            timeView.setText((CharSequence) parts.get(1));
+        }
+    }
+
+    public CardAdapter(RequestManager glide, Function1<? super Card, Unit> clickListener) {
+        super(DIFF_CALLBACK);
+        this.glide = glide;
+        // The cast narrows the wildcard function type. Because of erasure it has no runtime
+        // effect.
+        this.clickListener = (Function1<Card, Unit>) clickListener;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // getItem can return null for a placeholder whose page is not loaded yet. The holder is
+        // bound to that null too, so that a recycled row drops the card it showed before.
+        Card card = getItem(position);
+        Intrinsics.checkNotNullParameter(this.clickListener, "clickListener");
+        ((CardViewHolder) holder).bind(card);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -174,7 +211,9 @@
                                                     if (startTimeView != null) {
                                                         // The layout root must be a CardView, or this cast
                                                         // throws ClassCastException.
-                                                        return new CardViewHolder(new OpenHelperDelegate((CardView) view, createdDateView, createdTimeView, endDateView, endTimeView, featuresView, startDateView, startTimeView), this.glide);
+                                                        CardViewHolder cardViewHolder = new CardViewHolder(new OpenHelperDelegate((CardView) view, createdDateView, createdTimeView, endDateView, endTimeView, featuresView, startDateView, startTimeView), this.glide);
+                                                        cardViewHolder.setOnCardClick(this.clickListener);
+                                                        return cardViewHolder;
                                                     }
                                                 }
                                             }
